Every order test is tied to one cart: two Pepperoni. The steps that fill the cart and go to payment name that dish themselves, so no order flow can cover an order of several dishes or other quantities. A test that adds something else cannot even pass the cart step.

Let a test choose the dishes and how many of each, including dishes further down than the screen shows, in every theme. Tests that choose nothing must keep getting two Pepperoni. A dish that cannot be found should fail with a message that names it.

The dish is fixed in two separate steps today. `addPepperonis` repeats exactly 2 times and looks up `"Pepperoni"` by name, and `checkout` waits until `shown("Pepperoni") != null` on the cart. `openPayment` chains both steps and takes only a theme, so a test that starts from it has no say in what is ordered.

The second of these is the stricter limit. Suppose a test signs in, taps Margherita on the menu itself and then calls `checkout()`. The destination becomes `R.id.cart_checkout`, but the other half of the condition stays false because there is no Pepperoni in the cart, so the wait for the cart can never succeed. Making only the adding step flexible would therefore not be enough: `checkout` has to know which dishes to expect.

I give `openPayment` a map from dish name to quantity, with two Pepperoni as its default, and `checkout` a collection of names, with Pepperoni as its default. `openPayment` passes the map's keys on, so the cart step looks for exactly what was added. A map fits because a dish has one quantity in a cart, and `mapOf` keeps its insertion order, so dishes are added in the order the test writes them.

I also consider letting the class remember what has been added, so that `checkout` needs no argument. That record would have to be emptied when an order goes through and kept when the user goes back from payment, and `checkout` is meant to run again in that second case. The steps here would have to guess which of the two happened. An explicit argument has no such state.

The tapping moves into `addDish`, and `addPepperonis` becomes a call to it with 2. Both themes keep their way of adding: in theme3 the code climbs from the text view until it finds `R.id.ivAddToCart` and clicks it, and in other themes it taps the dish by name. The pause of 1100 ms stays before every tap, because home's menu takes one tap a second and that limit applies to any dish.

With other dishes comes a problem that one fixed dish probably never meets. A recycling list creates views only for the rows near the visible part, so `shown` may return null for a dish further down, and today's `!!` would turn that into a bare `NullPointerException`. `revealDish` therefore looks first, and if the dish is missing it scrolls whatever can scroll vertically and looks again. If the dish never turns up, the failure message names it.

I scroll by half of each list's height. A list 800 px high moves 400 px per step, so consecutive positions overlap and no row is skipped between them. The search goes down first and then up, because adding a dish near the end leaves the menu scrolled there, and the next dish in the map may be above it. Each direction is limited to 40 steps, so a view that claims it can scroll but does not move cannot keep the test running forever.

The scrolling relies on `canScrollVertically` and `scrollBy`, which every `View` has, so the steps need not know which list class a theme uses. Only a `ViewGroup` is scrolled, which keeps an overflowing text view out of it. Finding the scrollable views means walking every window, and `playAnimations` already contains that walk for Lottie views. I move it into `viewsInWindows`, and `playAnimations` filters the result by type. The order of the walk is the same, so it finds the same animation views as before.

The cart can also be longer than the screen. If `checkout` waited for all the dishes to be shown at once, a long cart could time out although it is correct. So it waits for the cart with at least one of the dishes, and then calls `revealDish` for each. For the default argument, "at least one of the dishes" means Pepperoni, which is the present condition, and the following `revealDish` returns at once because the dish is already shown.

Two examples show the effect. `openPayment()` adds Pepperoni twice, each time after 1100 ms, and waits for Pepperoni in the cart, both under the present lines and under the new ones. `openPayment(dishes = mapOf("Pepperoni" to 1, "Margherita" to 3))` does not compile today. With the new lines it makes one tap and then three, 4 in all, and `checkout` looks for both names before it taps Place order.

Existing tests call `openPayment(theme)`, `openPayment()`, `checkout()` and `addPepperonis()`, and all of these still compile because the new parameters have defaults and come last. The wallet test in `PaymentTest` expects an amount of 20.5, which probably depends on the default cart, so the default quantity has to stay at 2. The one difference for them is in a failure: if Pepperoni is missing from the menu, the search scrolls first and then reports the name.

A quantity of 0 would add nothing, and `checkout` would then look for a dish that was never put in the cart. That would surface as a cart failure far from the mistake, so `addDish` requires a number above 0. One limit in theme3 remains: the climb assumes that a dish's row has its own add button. If it had none, the climb would go on to the list and could find another row's button, as it could today, so I state the requirement in the comment.

New tests should pin down an order of two dishes with different quantities, in theme1 and in theme3, and compare the stored order with what was asked for. Another should name a dish near the end of the menu first and one near the top second, so that both scroll directions are used. It still has to be checked that the test menu has enough dishes to need scrolling, and that the chosen ones go into the cart on a plain tap without asking for options.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for tests that place orders, built on AppTestSupport. openPayment chains sign-in,
- * adding two Pepperoni and checkout to reach the payment screen, and placeOrder picks a method and
- * submits it. pullToRefresh and playAnimations make Robolectric do what a device does alone: a
- * finger's pull with drawn frames, and Lottie animations that need a shown window. The two reach
- * private fields by reflection (View.mAttachInfo.mDrawingTime,
+ * filling the cart (two Pepperoni unless a test names other dishes) and checkout to reach the
+ * payment screen, and placeOrder picks a method and submits it. Dishes that a list has not laid
+ * out yet are scrolled to. pullToRefresh and playAnimations make Robolectric do what a device does
+ * alone: a finger's pull with drawn frames, and Lottie animations that need a shown window.
+ * The two reach private fields by reflection (View.mAttachInfo.mDrawingTime,
  * LottieAnimationView.compositionTask), so they depend on those fields' names. order reads an
  * order straight from the server's store, which tests also edit to play the restaurant's side.
  */
@@ -25,32 +26,70 @@
 /** From the start to the payment screen with an order in the cart, and what the order flows share. */
 abstract class OrderFlowSupport : AppTestSupport() {
 
-    /** Signs in, adds two Pepperoni from home's menu, then [checkout]. */
-    fun openPayment(theme: String = "theme1") {
+    /**
+     * Signs in, adds [dishes] (name to quantity) from home's menu in the order given, then
+     * [checkout].
+     */
+    fun openPayment(theme: String = "theme1", dishes: Map<String, Int> = mapOf("Pepperoni" to 2)) {
         signIn(theme = theme)
-        addPepperonis()
-        checkout()
+        dishes.forEach { (dish, times) -> addDish(dish, times) }
+        checkout(dishes.keys)
     }
 
-    /** Taps the Pepperoni row twice (theme3: its row's add button). */
-    fun addPepperonis() = repeat(2) {
-        Screen.idleFor(1100) // home's menu takes one tap a second
-        var row = shown("Pepperoni")!!
-        if (Application.currentTheme == "theme3") {
-            // Climbs from the text view to the row until it finds the row's add button, since in
-            // theme3 the row itself does not add to the cart.
-            while (row.findViewById<View>(R.id.ivAddToCart) == null) row = row.parent as View
-            row.findViewById<View>(R.id.ivAddToCart).performClick()
-        } else tap("Pepperoni")
-        settle()
+    /** Adds two Pepperoni, the cart that [openPayment] fills by default. */
+    fun addPepperonis() = addDish("Pepperoni", 2)
+
+    /**
+     * Taps the row of [dish] on home's menu [times] times (theme3: its row's add button, which the
+     * row must have).
+     */
+    fun addDish(dish: String, times: Int = 1) {
+        require(times > 0) { "$dish cannot be added $times times" }
+        repeat(times) {
+            Screen.idleFor(1100) // home's menu takes one tap a second
+            var row = revealDish(dish)
+            if (Application.currentTheme == "theme3") {
+                // Climbs from the text view to the row until it finds the row's add button, since in
+                // theme3 the row itself does not add to the cart.
+                while (row.findViewById<View>(R.id.ivAddToCart) == null) row = row.parent as View
+                row.findViewById<View>(R.id.ivAddToCart).performClick()
+            } else tap(dish)
+            settle()
+        }
     }
 
-    /** Opens the Cart tab and taps Place order; a delivery without an address goes to the Home address. */
-    fun checkout() {
+    /**
+     * The view that shows [dish], scrolled to if need be: a list lays out only the rows near its
+     * visible part. The search goes down first, then up, since an earlier dish may have left the
+     * list scrolled past this one.
+     */
+    private fun revealDish(dish: String): View {
+        for (direction in listOf(1, -1)) {
+            // The limit ends the search if a view says it can scroll but does not move.
+            for (scroll in 1..40) {
+                shown(dish)?.let { return it }
+                val lists = viewsInWindows()
+                    .filter { it is ViewGroup && it.isShown && it.canScrollVertically(direction) }
+                if (lists.isEmpty()) break
+                // Half a height at a time, so that no row is skipped between two positions.
+                lists.forEach { it.scrollBy(0, direction * it.height / 2) }
+                settle()
+            }
+        }
+        return shown(dish) ?: error("$dish is not on the screen, nor found by scrolling")
+    }
+
+    /**
+     * Opens the Cart tab, finds each of [dishes] there and taps Place order; a delivery without an
+     * address goes to the Home address.
+     */
+    fun checkout(dishes: Collection<String> = listOf("Pepperoni")) {
         // The Cart tab is tapped only when not already on the cart, so this can run again after
         // Back from payment.
         if (destination() != R.id.cart_checkout) tap("Cart")
-        waitFor("the cart") { destination() == R.id.cart_checkout && shown("Pepperoni") != null }
+        waitFor("the cart") { destination() == R.id.cart_checkout && dishes.any { shown(it) != null } }
+        // A cart longer than the screen does not show every dish at once, so each is looked for.
+        dishes.forEach { revealDish(it) }
         settle()
         tap("Place order")
         // A delivery with no chosen address shows the address list (the Work entry marks it),
@@ -111,14 +150,8 @@
      * window is shown, then lets the clock run past its end.
      */
     fun playAnimations() {
-        val views = ArrayList<LottieAnimationView>()
-        fun visit(view: View) {
-            if (view is LottieAnimationView) views.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
-        }
-        // Collects every Lottie view in every window, dialogs included, since the placed-order
-        // animation may sit in one.
-        Screen.windows().forEach(::visit)
+        // Every window counts, dialogs included, since the placed-order animation may sit in one.
+        val views = viewsInWindows().filterIsInstance<LottieAnimationView>()
         val task = LottieAnimationView::class.java.getDeclaredField("compositionTask").apply { isAccessible = true }
         // A null task means the view was never asked to load anything; otherwise it is waited for
         // until its composition is set.
@@ -131,4 +164,15 @@
         repeat(20) { Screen.idleFor(100) }
         settle()
     }
+
+    /** Every view in every window, dialogs included, each parent before its children. */
+    private fun viewsInWindows(): List<View> {
+        val views = ArrayList<View>()
+        fun visit(view: View) {
+            views.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        Screen.windows().forEach(::visit)
+        return views
+    }
 }
